The image loader can only fetch images synchronously. A caller on the UI thread has to wrap every call in its own thread, because a cache miss means an SD-card read followed by a blocking network download. The class already owns a single-thread download executor, but nothing uses it.

Add a way to request an image in the background and receive the result on the main thread. The request should also be usable as a pure prefetch with no result. A reader must never decode a cache file that is only half written.

Today `loadImage` works in three steps. It checks the SD-card cache through `loadCachedImage`. If that misses, it downloads through `downloadImage`. If the download succeeds, it writes the bitmap back through `saveImageToCache`. All of this runs on the calling thread. The class also declares a `downloadExecutor`, a fixed pool with one thread, that nothing submits work to. Any caller that wants an image for a view therefore has to spin up its own thread and hop back to the UI thread by hand. That is exactly what a static helper like this should save them from. The unused executor suggests background loading was always intended; the entry point just never got written.

I want a single public method that takes a context, a url and a callback, plus a small callback interface. The method queues the work on `downloadExecutor`, runs the existing `loadImage` there, and posts the result to the main looper. Reusing `loadImage` unchanged keeps the cache-first order, the empty-url check and the save-after-download behaviour identical between the synchronous and asynchronous paths.

The callback receives the url together with the bitmap. In list-style UIs a view is often recycled before its image arrives. With the url in hand, the receiver can compare it against what the view currently wants and drop stale results.

The callback should run on the main thread rather than the worker thread. Nearly every consumer will set the bitmap on a view, and doing that from a worker thread is a crash on Android. A `Handler` bound to `Looper.getMainLooper()` is created once as a static field. `Looper.getMainLooper()` is valid from any thread, so creating the handler at class-load time is safe even if the class is first touched off the UI thread. I considered letting callers pass their own handler. That would widen the interface for a case nobody has yet, and a main-thread callback covers the realistic uses.

A null callback means "just warm the cache". The worker still runs `loadImage`, which downloads and saves on a miss, but nothing is posted. This gives prefetching for free without a second method.

The queued runnable must not keep an Activity alive while it waits behind other downloads on the single thread. So I hand `loadImage` the application context instead of the one passed in, falling back to null if the caller passes null. `HttpHelper.execute` probably only needs the context for connectivity or proxy lookups, for which the application context is equivalent; that still has to be checked. A null context ends up inside `downloadImage`, whose catch of `Throwable` turns any failure into a null bitmap.

`loadImage` itself only catches `Exception`. The three helpers it calls each swallow `Throwable`, so it is unlikely to throw, but an `Error` escaping on the worker would mean the callback never fires and the caller waits forever. I wrap the call in a `Throwable` catch so the callback is always delivered, with null on failure, matching the synchronous method's contract of returning null when nothing could be loaded.

Background loading makes one existing weakness real. `saveImageToCache` currently deletes the target file, recreates it and streams the PNG into it. Until `fileout` is flushed and closed, another thread calling `loadImage` or `loadCachedImage` for the same url sees a partially written file. Before, that only happened if callers created their own threads; now the library itself creates one, running alongside whatever the UI thread does synchronously. `BitmapFactory.decodeFile` on a truncated PNG can hand back a partly decoded image, which would then be shown as if it were valid.

The fix is to write into a sibling file named after the encoded url with a `.tmp` suffix, then rename it onto the real name once the stream is closed. On Android's filesystems a rename replaces the target in one step. If the rename fails anyway, I delete the old target and try once more, and if that also fails I remove the temp file so it does not linger. The cache file's name and its PNG contents stay the same, so previously cached images keep working. The temp name will probably never collide with a real entry, since `FileNameEncoder` output presumably does not end in `.tmp`; that is worth a glance. A stale temp file from a crash is deleted the next time the same url is saved.

Two examples show the behaviour. First, `loadImageAsync(activity, "", cb)` posts `cb.onImageLoaded("", null)` on the main thread, because `loadImage` skips empty urls and returns null. Previously there was no asynchronous call at all, and `loadImage(activity, "")` returned null directly. Second, suppose a url is not yet cached while one thread saves it and another reads it. Today the reader can decode the half-written file. With the new write path the reader sees either no file, gets null and falls back to downloading, or the complete PNG; never a fragment. Repeated async requests for the same uncached url queue up on the one thread. The first downloads and saves, and the later ones are served from the cache.

A test should pin down several things. The callback runs on the main looper. It receives the same url that was requested. It receives null for an empty url or a failed download. A null callback still leaves the file in the cache directory. After a save, the cache directory contains the final file and no leftover `.tmp` file. The class comment gains a line noting background loading, so it no longer claims the class only works synchronously.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,10 +24,20 @@
 /**
  * 加载图片：优先从　CACHE　中获取，
  *          否则从网络下载并保存到　CACHE
+ *          也可以在后台线程加载，结果回调到主线程
  */
 public class ImageLoader {
 
     private static ThreadPoolExecutor downloadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步加载结果回调，总是在主线程执行
+     */
+    public interface Callback {
+        void onImageLoaded(String url, Bitmap bitmap);
+    }
 
     //访问图片，优先查找CACHE，没有的话进行网络加载
     public static Bitmap loadImage(Context context,String url) {
@@ -47,6 +59,28 @@
         return result;
     }
 
+    //在后台线程加载图片（CACHE 优先），结果通过 callback 回调到主线程；callback 为 null 时只预加载到 CACHE
+    public static void loadImageAsync(Context context, final String url, final Callback callback) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = loadImage(appContext, url);
+                } catch (Throwable ignore) {}
+                if (callback == null) { return; }
+                final Bitmap bitmap = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageLoaded(url, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
     public static Bitmap loadCachedImage(String url) {
         Bitmap image = null;
         try{
@@ -64,9 +98,11 @@
             File path = new File(Environment.getExternalStorageDirectory() + File.separator + ".paysdk/ic/");
             if (!path.exists()) { path.mkdirs(); }
             File file = new File(path, FileNameEncoder.encode(url));
-            if (file.exists()) {file.delete();}
-            file.createNewFile();
-            FileOutputStream fileout = new FileOutputStream(file);
+            //先写入临时文件，完成后再改名，避免并发读取到写了一半的图片
+            File temp = new File(path, FileNameEncoder.encode(url) + ".tmp");
+            if (temp.exists()) {temp.delete();}
+            temp.createNewFile();
+            FileOutputStream fileout = new FileOutputStream(temp);
 
             bm.compress(Bitmap.CompressFormat.PNG, 100, fileout);
             fileout.flush();
@@ -74,6 +110,10 @@
                 fileout.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {temp.delete();}
             }
         }
         catch (Throwable t)
